When someone is rearranging, adding or removing group apps in edit mode and the session's app data refreshes in the background, both lists reload from the cache and the unsaved work vanishes without warning. Unsaved changes should survive such a refresh until the user saves or cancels. Outside edit mode, on first load, or with nothing changed, a refresh should still update the lists.

The RefreshEvent handler makes both lists visible, hides the loading dialog and then calls refreshAdapters unconditionally. That function pushes the cached addedUserWidgets straight into addedAdapter, so whatever order or selection the user has built up is replaced. Nothing in the handler asks whether the grid is being edited. A refresh need not come from this user's own action; a change in the team probably triggers one too, so it can arrive in the middle of a drag session.

My first idea is to call editDataChanged in the handler and skip the reload when it returns true. That does not work as things stand, because it compares the grid with GroupAppBean.cacheAdminData, and by the time the event arrives the cache probably holds the new data already. The comparison is by reference, so freshly parsed objects would make even an untouched grid look edited. The baseline has to be what was last loaded into the grid, not what the cache happens to hold now. I therefore keep a copy of the added list in refreshAdapters, the one place that fills the grid from the cache, and compare against that. A copy is safer than the list itself, which somebody could alter in place.

Take a loaded list [A, B] which the user has dragged to [header, B, A], and a refresh that brings new objects A' and B'. Today the grid becomes A', B' and the reordering is gone. With the new check, newInfo is [B, A] against loaded [A, B], index 0 differs, and the grid is left alone. If the user has touched nothing, newInfo is [A, B], every reference matches, and the refresh goes through, after which the baseline is [A', B']. Ignoring every refresh in edit mode would be simpler, but it would leave an untouched grid stale for no benefit.

The first load needs care. One caller opens this screen with edit mode on and another with it off, so edit mode alone cannot mean that there is something to protect. The baseline starts as null and the handler always loads while it is null. An empty or missing cached list becomes an empty baseline after that load. Before any load, editDataChanged now measures the grid against size 0 instead of against a cache left from an earlier visit, which is right because the user has not been shown that data yet.

When a refresh is held back, the dialog is still hidden and the lists are still shown. Going through refreshAdapters later picks up the newest cache and resets the baseline. Saving held-back edits still sends the user's own list, so it can override a newer one from elsewhere; I leave that as it is. Tests should pin down four cases: a reordered grid survives a refresh in edit mode, an untouched one is updated, the first load works with edit mode on, and a refresh outside edit mode always reloads.

@@ -2,9 +2,9 @@
  * Manages which apps are attached to the group session whose id arrives as the "sid" extra. It
  * shows the apps already added in a five-column grid and the apps not yet added in a vertical
  * list, each backed by its own GroupAppAdapter. A single menu action enters edit mode or saves.
- * Edits are compared with GroupAppBean.cacheAdminData before being saved with GroupAppBean.save.
- * EventBus handlers keep both lists in step as items are added or removed, and reload them from
- * the cache on a RefreshEvent.
+ * Edits are compared with the list last loaded into the grid before being saved with
+ * GroupAppBean.save. EventBus handlers keep both lists in step as items are added or removed, and
+ * reload them from the cache on a RefreshEvent unless that would discard unsaved edits.
  */
 package com.drarezo.session.activity
 
@@ -155,18 +155,18 @@
 
     private fun editDataChanged(): Boolean {
         var isChanged = false
-        // The first adapter item is a header, so it is excluded before comparing with the cached
-        // list.
+        // The first adapter item is a header, so it is excluded before comparing with the list
+        // last loaded into the grid. The cache may already hold newer data than the grid shows.
         val newInfo = addedAdapter.data.toMutableList().drop(1)//去除头部item
-        val old = GroupAppBean.cacheAdminData[sid]?.addedUserWidgets
-        // Elvis binds tighter than !=, so a missing cache counts as size 0: an adapter holding
-        // only the header is then unchanged.
+        val old = loadedApps
+        // Elvis binds tighter than !=, so a grid that was never loaded counts as size 0: an
+        // adapter holding only the header is then unchanged.
         if (newInfo.size != old?.size ?: 0) {
             isChanged = true
         } else if (!old.isNullOrEmpty()) {
             for (index in 0 until old.size) {
                 // Compares by reference, in order, so reordering counts as a change. Example:
-                // cache [A,B] and adapter [header,B,A] give newInfo [B,A]; at index 0, B !== A, so
+                // loaded [A,B] and adapter [header,B,A] give newInfo [B,A]; at index 0, B !== A, so
                 // the result is true.
                 if (newInfo[index] !== old[index]) {
                     isChanged = true
@@ -347,8 +347,15 @@
         allAdapter.refresh(null)
     }
 
+    /**
+     * Copy of the added apps as last loaded into the grid, null until the first load. Unsaved
+     * edits are detected against it.
+     */
+    private var loadedApps: List<GroupAppInfo>? = null
+
     private fun refreshAdapters() {
         val added = GroupAppBean.cacheAdminData[sid]?.addedUserWidgets
+        loadedApps = added?.toList().orEmpty()
         val all = mutableListOf<GroupAppInfo>()
         GroupAppBean.cacheAdminData[sid]?.notAddedUserWidgets?.forEach {
             // Drops any not-added widget whose identifier already appears in the added list.
@@ -436,7 +443,12 @@
         added_list.visibility = View.VISIBLE
         all_list.visibility = View.VISIBLE
         hideTipsDialog()
-        refreshAdapters()
+        // Unsaved edits are kept; saving or cancelling reloads the lists later. The first load
+        // always goes through, even when the screen was opened in edit mode.
+        val hasUnsavedEdits = addedAdapter.isEditMode && loadedApps != null && editDataChanged()
+        if (!hasUnsavedEdits) {
+            refreshAdapters()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
